The album read screen's base fragment only works inside an activity that takes part in Hilt. Attaching always goes straight to injection, and the context, layout inflater and view model factory all go through Hilt as well, so a plain activity, such as a bare test or preview host, cannot show the fragment at all. A subclass should be able to declare that a plain host is acceptable, supply its own dependencies there once, and find out whether Hilt injected it. Fragments that declare nothing must behave exactly as they do today, including failing on such a host.

The base fragment assumes one kind of host. Both onAttach overloads end with ensureContextWrapper() and then inject(), with no question asked about what the fragment is attached to. Injection casts the result of generatedComponent() to AlbumReadFragmentInjector, so it needs a real component, and the component manager has to get that from the host. An activity that knows nothing of Hilt has none to give, so the attach should fail with an exception from the Hilt library.

Attach is not the only place that leans on Hilt. getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getFragmentFactory gives, and that call receives the fragment itself, so it probably asks for the component too. onGetLayoutInflater clones the inflater into a Hilt context wrapper, and getContext hands out a wrapper of the same sort. If I only skipped inject(), the failure would most likely move to the first view model lookup. The host decision therefore has to be the same in all of these methods.

The obvious shortcut is to catch the exception around inject() and carry on. I reject it. It would hide true configuration mistakes, such as an activity that was meant to be a Hilt entry point and is not, and it would leave the other methods guessing. inject() is protected, so a subclass could also override it to do nothing, but that switches injection off for every host and still leaves the factory on the Hilt path. What I want is a question about the host, asked before any work starts.

That question can be answered cheaply. A fragment's getHost() returns the hosting object, and Hilt hosts implement GeneratedComponentManager, the interface in the same package as the holder interface this class already implements. A host that is present and is not a GeneratedComponentManager is a plain one. I test against this interface and not against GeneratedComponentManagerHolder because it is the wider of the two, so no host that can provide a component is mistaken for a plain one.

The lenient path has to be chosen by the subclass. AlbumReadFragment extends this class with its own binding and view model types and a no-argument constructor, and it has to keep compiling and behaving as it does. So allowsPlainHost() returns false by default, and isOnPlainHost() returns false immediately in that case without looking at the host. Every new branch hangs on isOnPlainHost(), which means a subclass that overrides nothing runs the same calls in the same order as before, and a plain host still fails for it.

Skipping injection alone would leave a fragment with empty fields, so the subclass needs a moment to fill them. onAttachToPlainHost receives the host's context and does nothing by default. It is guarded by plainHostSetUp because both onAttach overloads reach connectToHost(), and the framework normally runs the Activity overload from inside the Context overload. I set the flag before calling the hook, so a nested attach cannot run it twice.

The nesting has a consequence worth writing down for subclass authors. The hook can run while super.onAttach(context) is still on the stack, before any code a subclass places after its own super call. That is the same position Hilt injection has today, so dependencies set in the hook are ready at the same time as injected ones. The comment on the hook says that it may run before onAttach returns.

Take a subclass that allows plain hosts, attached to an ordinary activity. Under the present lines, onAttach builds the wrapper and calls inject(), which asks for a component the activity does not have, and the attach ends in an exception. Under the new lines, isOnPlainHost() is true, connectToHost() calls onAttachToPlainHost once, and neither the wrapper nor the component is touched. isInjectedByHilt() stays false, getContext() returns the activity's own context, and the inflater comes back as the inherited method produced it.

Now take the same subclass inside a Hilt activity. getHost() is a GeneratedComponentManager, so isOnPlainHost() is false and connectToHost() runs ensureContextWrapper() followed by inject(), exactly the two calls that stood in each overload. isInjectedByHilt() is then true, and the factory is still the Hilt one with the inherited factory as its delegate. Allowing a plain host takes nothing away when the host does support Hilt.

The detached state needs care, since getContext can be called then. With no host, getHost() is null, and I make isOnPlainHost() false in that case. getContext then falls through to its present test, where a null super.getContext() and a false contextFixDisabled give null. For a fragment that was only ever on a plain host the flag is never read and stays false, so after a detach it returns null, which is the ordinary fragment behaviour.

The state check in onAttach(Activity) stays where it is, ahead of the new branch. A fragment that once had a wrapper and is moved to a different activity is still refused with the same message, even if the new activity is a plain one. On a plain host no wrapper is created, so contextWrapper == null holds and the check passes each time. I keep injected and plainHostSetUp as separate flags, so a fragment that was first on a plain host and later meets a Hilt one is still injected there.

I add isInjectedByHilt() because a subclass that allows both hosts will have code that must know which route supplied its fields, and the injected field is private. It only reports that field. I considered exposing isOnPlainHost() instead, but its answer changes when the fragment detaches, while the question a caller has is about where the dependencies came from, and that does not change on detach.

Two limits remain. generatedComponent() still needs a Hilt host, so anything on a plain host that asks the fragment for its component will fail; I say so in its comment and do not return null, which would break callers further away. And the inherited view model factory can only build what it knows how to build. A view model with constructor dependencies will probably need the subclass to override getDefaultViewModelProviderFactory as well, which it can already do.

Tests should pin the default first: a subclass with no overrides still fails on a plain activity. Then a subclass that allows plain hosts should attach there, see its hook called exactly once although both overloads run, report false from isInjectedByHilt(), and get the activity itself from getContext(). After a detach getContext() should be null. The same subclass in a Hilt activity should be injected, never see the hook, and receive a wrapped context. A final case should keep the refusal when a wrapped fragment is attached to a second activity.

@@ -5,7 +5,9 @@
  * and the layout inflater hand out wrapped contexts rather than the raw host context. View models
  * come from Hilt's fragment factory with the inherited one as its delegate. Both onAttach
  * overloads run the same steps, and the wrapper null check and the injected flag make repeats do
- * nothing.
+ * nothing. A subclass may also allow a plain host, one that takes no part in Hilt. There it gets
+ * the host's own context and inflater and the inherited view model factory, and it supplies its
+ * dependencies itself.
  */
 package com.dradalia.talsaro.presentation.album;
 
@@ -28,6 +30,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.internal.Preconditions;
@@ -44,6 +48,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set once onAttachToPlainHost has been called. Kept apart from the injected flag, so a later
+   * attach to a Hilt host still injects.
+   */
+  private boolean plainHostSetUp = false;
 
   // ContextWrapper for the base context.
   private ContextWrapper contextWrapper;
@@ -63,6 +73,47 @@
     }
   }
 
+  /**
+   * Tells whether this fragment may attach to a plain host, one that takes no part in Hilt. The
+   * default is false, and attaching to such a host then fails. An override must always return the
+   * same value, because it is asked again each time the host matters.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called at most once per fragment, on the first attach to a plain host, in place of injection.
+   * Subclasses that allow plain hosts set their dependencies here. It may run before
+   * onAttach(Context) returns, just as injection does.
+   */
+  protected void onAttachToPlainHost(Context context) {
+  }
+
+  // False while detached, so getContext keeps its usual answer when there is no host.
+  private boolean isOnPlainHost() {
+    if (!allowsPlainHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Shared by both onAttach overloads. Repeated calls do nothing on either kind of host.
+  private void connectToHost() {
+    if (isOnPlainHost()) {
+      if (!plainHostSetUp) {
+        // Set before the call, so a nested attach does not run the hook again.
+        plainHostSetUp = true;
+        onAttachToPlainHost(super.getContext());
+      }
+      return;
+    }
+    // The wrapper exists before inject(), so getContext() returns it during injection.
+    ensureContextWrapper();
+    inject();
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -77,6 +128,15 @@
     ((AlbumReadFragmentInjector) generatedComponent()).injectAlbumReadFragment(((AlbumReadFragment) UnsafeCasts.<BindingFragment>unsafeCast(this)));
   }
 
+  /**
+   * Returns true once Hilt injection has begun for this fragment. It stays false on a plain host,
+   * where the subclass supplies the dependencies.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  // Needs a Hilt host, even when the subclass allows plain ones.
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -85,6 +145,10 @@
   // Without an attached context this returns null unless the context fix is disabled.
   @Override
   public Context getContext() {
+    if (isOnPlainHost()) {
+      // The wrapper and the context fix flag belong to Hilt, so neither is used here.
+      return super.getContext();
+    }
     // With no host yet, super.getContext() is null and the flag is false, so this returns null.
     // After a detach with the flag true, it returns the wrapper from the earlier attach.
     if (super.getContext() == null && !contextFixDisabled) {
@@ -96,6 +160,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isOnPlainHost()) {
+      // Hilt's factory needs this fragment's component, which a plain host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -103,14 +171,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper exists before inject(), so getContext() returns it during injection.
-    ensureContextWrapper();
-    inject();
+    connectToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isOnPlainHost()) {
+      return inflater;
+    }
     // Inflated views receive a context wrapper tied to this fragment rather than the host's plain
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -141,8 +210,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
              + " retained.");
     // The check passes on the first attach since no wrapper exists yet, and it also passes when
-    // re-attaching to the same activity. After a first run, these two calls change nothing.
-    ensureContextWrapper();
-    inject();
+    // re-attaching to the same activity. A plain host never creates a wrapper, so a fragment that
+    // has only been on plain hosts passes too. After a first run, this call changes nothing.
+    connectToHost();
   }
 }
